The class detail tests check the refusal paths only through their toasts. The full-class test says the reserve tap should end with no dialog, but nothing checks that. A short wallet is only followed to the online offer, with no check that the user was not enrolled along the way. Tapping pay with no payment type chosen is checked only for its toast, and only for a user whose wallet covers the price. The more/less link is checked on expand but not on collapse. Each refusal and edge path should be shown to have no side effects.

The file drives the class detail screen for a signed-in user. Three tests cover the wallet enrolment, the full class, and the short wallet that leads to the online gateway. Most refusal paths are checked only by their toast text. The full-class test waits for "ظرفیت کلاس تکمیل است." and stops. The pay-without-type case in the first test asserts the toast and then picks the wallet row. The short-wallet test never checks anything between choosing the wallet and the offer dialog appearing. A screen that shows the right toast but also opens the invoice, finishes itself, or starts the result screen would pass all of them.

The javadoc on fullClassIsRefused promises "the capacity toast and no dialog", so half of that comment goes untested. For this screen the important edge is that a full class never reaches the invoice. If it did, the user could go on to pay for a seat that does not exist. I want a check that no invoice dialog is showing once the refusal has arrived. I also want the screen to stay open, with the reserve button still visible.

To check for the absence of a dialog, I use the same idea the file already uses to find one. awaitDialog identifies the invoice by the view it holds, txtClassTitle. Robolectric keeps the latest dialog shown in a test, through ShadowDialog.getLatestDialog(). The check passes if that dialog is null, not showing, or lacks txtClassTitle. I put it in a small private helper, because both full-class cases need it. Counting every dialog would be more fragile. A check that only rejects the invoice states exactly what the comment promises.

The refusal order is a second edge. Capacity should be judged before money. A user with a small wallet should get the same capacity toast and never see the invoice or payment dialog. MARYAM is the small-wallet user the file already has, so a second full-class test signs her in, opens class 2, and expects the same toast, no invoice and no finishing. I don't know class 2's price, so the comment says only that her wallet is small, not that it falls short.

For the short wallet, MARYAM's balance is stated in the comment as 20,000. The first test shows how the wallet line is formatted: 500,000 comes out as "موجودی کیف پول شما: 500,000 تومان ". Following that, her line should read "موجودی کیف پول شما: 20,000 تومان ". Checking it pins down that the dialog shows the signed-in user's balance, not a cached figure. A wrong balance in that line would be misleading exactly when it matters. Once the offer dialog appears, the detail screen must not be finishing, and no activity may have been asked for yet.

For that second point I use Robolectric's shadowOf(detail).peekNextStartedActivity(). The base class offers nextStarted and awaitStarted, but both consume or wait for an intent. I need to see that none exists. Peeking leaves the queue untouched, so the later nextStarted(detail) after the yes tap still gets the gateway intent as before. I add the static import for shadowOf and the ShadowDialog import, along with assertFalse and assertNull.

The pay-without-type refusal also deserves its own short-wallet case. In the present first test the toast is asserted right after the click, so the check runs synchronously. For MARYAM the same tap should give the same toast. The pay dialog should still be the latest dialog and still showing, with no offer of online payment. Nothing should have been started. This pins the order of checks inside the pay dialog: the payment type must be checked before the balance. Otherwise a user who picked nothing would be pushed toward the gateway.

In the first test I sharpen the refused tap in the same way. After "لطفا نوع پرداخت را انتخاب نمایید." the pay dialog must still be showing and the detail screen must not be finishing. The next step picks the wallet row in that same dialog, so this makes explicit something the test already relies on.

The more/less link is the last small gap. The comment says the link changes its own label while expanded, and the test checks "بستن" after expanding. After collapsing it only checks max lines. I don't know the collapsed label's text, and I shouldn't guess it. Instead the test reads the label before the first tap and expects that same text after the second. Today the label is asserted to be "بستن" once and then left unchecked. With the change it has to return to whatever it showed at first. I update the comment to say so.

Some cases I leave out on purpose. A missing class_id extra, an unknown class, and declining the online offer are real edges. But the lines here give no view id or message to expect for them, and inventing ids would produce tests that fail for the wrong reason. Repeated taps on a full class are also out. lastToast would still hold the same text from the first tap, so the await would pass without proving a second refusal.

No existing check is loosened or removed. Every present assertion keeps its place and value. The new asserts go right after the awaits that already order the steps, so they don't race the replies. The full-class helper runs after the toast, and by then the screen has decided, so a missing invoice means refusal and not a slow reply. The short-wallet checks run after awaitDialog has returned the offer, which means the balance decision is already made.

To sum up the effect: today the class 2 tap passes once the toast appears, whatever else happened. With the change it passes only if the latest dialog is not a showing invoice and detail.isFinishing() is false. For MARYAM on class 1, the present test accepts any wallet line and any side effects before the offer. The new one needs the 20,000 line and an empty start queue until yes is tapped.

@@ -17,10 +17,14 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Class detail and enrolment. */
 public class ClassDetailTest extends AppTestBase {
@@ -33,6 +37,16 @@
         ClassDetailActivity detail = start(ClassDetailActivity.class, new Intent().putExtra("class_id", classId));
         await("class detail", () -> detail.findViewById(R.id.txtReserve).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Fails if an invoice dialog is showing. The invoice is recognised as in awaitDialog, by its
+     * txtClassTitle view; the latest dialog may be absent, dismissed or some other dialog.
+     */
+    private static void assertNoInvoiceShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an invoice dialog is showing",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.txtClassTitle) == null);
     }
 
     @Test
@@ -51,12 +65,14 @@
         assertTrue(content.getText().toString().startsWith("آموزش مهارت‌های پایه فوتسال"));
 
         // The more/less link toggles the description between unlimited lines (Integer.MAX_VALUE)
-        // and 5 lines, and it changes its own label while expanded.
+        // and 5 lines, and it changes its own label while expanded and restores it when collapsed.
+        String moreLabel = text(root, R.id.txt_moreLess);
         detail.findViewById(R.id.txt_moreLess).performClick();
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals("بستن", text(root, R.id.txt_moreLess));
         detail.findViewById(R.id.txt_moreLess).performClick();
         assertEquals(5, content.getMaxLines());
+        assertEquals(moreLabel, text(root, R.id.txt_moreLess));
 
         detail.findViewById(R.id.txtReserve).performClick();
         // The invoice dialog is recognised by the view it holds, txtClassTitle. awaitDialog
@@ -72,6 +88,9 @@
         // be picked before the second tap.
         pay.findViewById(R.id.cardView_pay).performClick();
         assertEquals("لطفا نوع پرداخت را انتخاب نمایید.", lastToast());
+        // The refusal leaves the pay dialog open for a second try and does not finish the screen.
+        assertTrue(pay.isShowing());
+        assertFalse(detail.isFinishing());
         pay.findViewById(R.id.linear_wallet).performClick();
         pay.findViewById(R.id.cardView_pay).performClick();
 
@@ -106,6 +125,42 @@
         ClassDetailActivity detail = openClass(2);
         detail.findViewById(R.id.txtReserve).performClick();
         await("refusal", () -> "ظرفیت کلاس تکمیل است.".equals(lastToast()));
+        assertNoInvoiceShown();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtReserve).getVisibility());
+    }
+
+    /**
+     * Capacity is judged before any money question, so a user with a small wallet gets the same
+     * capacity toast and never reaches the invoice.
+     */
+    @Test
+    public void fullClassIsRefusedBeforeWalletCheck() {
+        signIn(MARYAM);
+        ClassDetailActivity detail = openClass(2);
+        detail.findViewById(R.id.txtReserve).performClick();
+        await("refusal", () -> "ظرفیت کلاس تکمیل است.".equals(lastToast()));
+        assertNoInvoiceShown();
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * The payment type is checked before the balance: with nothing picked, a short wallet gets the
+     * same refusal as a full one, no offer of online payment and no started screen.
+     */
+    @Test
+    public void walletShortStillNeedsPaymentType() {
+        signIn(MARYAM);
+        ClassDetailActivity detail = openClass(1);
+        detail.findViewById(R.id.txtReserve).performClick();
+        awaitDialog(R.id.txtClassTitle).findViewById(R.id.txtReserve).performClick();
+        Dialog pay = awaitDialog(R.id.cardView_pay);
+        pay.findViewById(R.id.cardView_pay).performClick();
+        assertEquals("لطفا نوع پرداخت را انتخاب نمایید.", lastToast());
+        assertTrue(pay.isShowing());
+        assertEquals(pay, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /**
@@ -119,10 +174,15 @@
         detail.findViewById(R.id.txtReserve).performClick();
         awaitDialog(R.id.txtClassTitle).findViewById(R.id.txtReserve).performClick();
         Dialog pay = awaitDialog(R.id.cardView_pay);
+        assertEquals("موجودی کیف پول شما: 20,000 تومان ", ((TextView) pay.findViewById(R.id.txtWallet)).getText().toString());
         pay.findViewById(R.id.linear_wallet).performClick();
         pay.findViewById(R.id.cardView_pay).performClick();
 
         Dialog offer = awaitDialog(R.id.txtView_yes);
+        // A short wallet must not enrol: until the offer is taken the detail screen stays open and
+        // no screen has been asked for.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         offer.findViewById(R.id.txtView_yes).performClick();
         Intent gateway = nextStarted(detail);
         // The query string is removed before comparing, so only the scheme and host of the
